The album header is built from the first song alone. A compilation whose first track is by a guest artist shows that artist for the whole album. A box set spanning several years shows only the first track's year. A track without a year shows "- 0". An album group with no songs crashes the screen, because the header reads song 0 unconditionally. Tapping Play all on an empty group still opens the player with nothing to play. The header should describe the whole group, and empty groups should open safely with a short message instead of an empty player.

Today the album branch of onCreate fills R.id.albumartist with Album.getSongs().get(0).getAlbumartist() + " - " + Album.getSongs().get(0).getYear(). The cover comes from the same first song. The only condition on that branch is that both ALBUMS_T and ALBUMS_DT equal ALBUMS. The comment above the call already admits that the branch needs a group with at least one song. Nothing enforces that. If ALBUM_TO_VIEW holds a group whose song list is empty, get(0) throws an IndexOutOfBoundsException before the grid is ever set up.

The bigger problem is what the header says when it does not crash. It trusts one song to speak for the album. For a compilation with album artists "A", "A", "B" and years 2001, 2001, 2004, it shows "A - 2001". That line is wrong on both counts. For an album whose tags carry no year, it shows whatever the first song's year is. That is probably 0 or an empty value, so the user sees "A - 0" or "A - ".

I want the header computed over every song in the group. Artists are collected in a LinkedHashSet after trimming, and empty values and the literal "null" are dropped. The literal "null" is what String.valueOf gives for a missing tag. If exactly one artist remains, that artist is shown. If several remain, the header says "Various Artists". If none remain, it says "Unknown Artist". Years go through a small parseYear helper that trims the text and parses it as an int, returning 0 on a NumberFormatException. Only positive years count, and buildArtistLine tracks a minimum and a maximum. When no song has a usable year, the line is just the artist text with no dash. When min equals max, the line keeps today's "artist - year" shape, so a normal single-artist, single-year album looks exactly as before. When the years differ, the line becomes "artist - min-max".

Under the new code, the compilation above gives "Various Artists - 2001-2004". An album by "A" where every year is 0 gives "A" instead of "A - 0". An album by "A" with all tracks from 1999 still gives "A - 1999".

I pass getAlbumartist() and getYear() through String.valueOf rather than assuming their types. The current code only concatenates them into a string, so they could be ints or Strings. String.valueOf works for either and keeps the helper independent of the model's field types.

One alternative is to keep the first-song lookup and only guard the index. That fixes the crash but leaves the misleading header, which is the more visible flaw. Another is to hide the artist line whenever the artists differ. That throws information away, whereas "Various Artists" is the convention users expect from a music library. For the cover, I keep using the first song's path and image. The cover call to SaveAlbumCover takes both, and the cache naming with "-big.png" probably relies on that pairing. Choosing a different song's art is a separate question, and it would need knowledge of what getImage returns.

For the empty case, the album branch condition also requires !Album.getSongs().isEmpty(). An empty album then falls into the existing else branch, which hides R.id.albumartist and R.id.imgcv. The title and "All Songs (0)" still render from the group, and the grid simply has no rows. The Play all listener checks for an empty list first. If the list is empty, it shows a short Toast saying there are no songs to play and returns without writing SONGS_INDEX or SONGS_TO_VIEW. Otherwise it behaves as today, storing "0" and the group's songs and opening SongDetails. That keeps the previously stored playback queue intact, which matters because SongDetails probably indexes straight into the list it is given. Showing the Toast needs the android.widget.Toast import. The sets need java.util.LinkedHashSet and java.util.Set.

Callers reach this screen from MainActivity and FolderAdaper through startActivityFadeNF, with no arguments beyond the class and, in FolderAdaper, a context. Nothing they pass changes, and the shared keys read and written here stay the same. The only visible differences are the header text for mixed, yearless or artistless albums, the empty-group header being hidden instead of crashing, and the Toast on Play all for an empty group. The file's top comment describes when the artist line and cover appear, and the comment on the header describes reading from the first song. Both become false, so I rewrite them to match.

A test should cover several cases. A single-artist, single-year album must keep exactly "A - 1999". A mixed-artist album must yield "Various Artists". Differing years must yield "min-max". Yearless or non-numeric years such as "unknown" must yield the artist alone. Blank artists must yield "Unknown Artist". An empty group in albums mode must open without an exception, and Play all on it must leave SONGS_TO_VIEW untouched.

@@ -2,14 +2,16 @@
  * Shows one group of songs. When the shared ALBUMS_DT value equals ALL_SONGS, the whole stored
  * song list is wrapped in a FolderModel; otherwise the group saved as JSON under ALBUM_TO_VIEW is
  * read. The title and song count come from that group. The artist line and cover appear only when
- * both ALBUMS_T and ALBUMS_DT equal ALBUMS. Play-all stores index "0" and the group's songs before
- * opening SongDetails.
+ * both ALBUMS_T and ALBUMS_DT equal ALBUMS and the group has songs; the artist line summarises
+ * every song's album artist and year. Play-all stores index "0" and the group's songs before
+ * opening SongDetails, or shows a message when the group is empty.
  */
 package com.km.musiq.Activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.km.musiq.Adapters.SongsAdapter;
@@ -17,7 +19,9 @@
 import com.km.musiq.Models.SongsModel;
 import com.km.musiq.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumDetails extends MainActivity {
     FolderModel Album;
@@ -37,10 +41,10 @@
         setText(R.id.title, Album.getName());
         setText(R.id.allsongs, "All Songs (" + Album.getSongs().size() + ")");
 
-        if (getShared(ALBUMS_T).equals(ALBUMS) && getShared(ALBUMS_DT).equals(ALBUMS)) {
-            // Artist and year are read from the first song only, so this branch needs a group with
-            // at least one song.
-            setText(R.id.albumartist, Album.getSongs().get(0).getAlbumartist() + " - " + Album.getSongs().get(0).getYear());
+        if (getShared(ALBUMS_T).equals(ALBUMS) && getShared(ALBUMS_DT).equals(ALBUMS) && !Album.getSongs().isEmpty()) {
+            // Artist and year summarise every song in the group; the cover still comes from the
+            // first song, which the isEmpty check above guarantees exists.
+            setText(R.id.albumartist, buildArtistLine(Album.getSongs()));
             // The cover path is whatever SaveAlbumCover returns, with "-big.png" appended;
             // ic_album shows while it loads and if loading fails.
             Glide.with(this)
@@ -57,7 +61,11 @@
         findViewById(R.id.back).setOnClickListener(v -> Finish());
         findViewById(R.id.playall).setOnClickListener(v -> {
             // Playback starts from the first song, and the list passed on is this group's songs
-            // rather than the full library.
+            // rather than the full library. An empty group leaves the stored queue untouched.
+            if (Album.getSongs().isEmpty()) {
+                Toast.makeText(this, "No songs to play", Toast.LENGTH_SHORT).show();
+                return;
+            }
             putShared(SONGS_INDEX, "0");
             putShared(SONGS_TO_VIEW, gson.toJson(Album.getSongs()));
             startActivityFadeNF(SongDetails.class);
@@ -72,6 +80,46 @@
         gv.setAdapter(sa);
     }
 
+    String buildArtistLine(List<SongsModel> songs) {
+        Set<String> artists = new LinkedHashSet<>();
+        int minYear = Integer.MAX_VALUE;
+        int maxYear = Integer.MIN_VALUE;
+        for (SongsModel song : songs) {
+            String artist = String.valueOf(song.getAlbumartist()).trim();
+            if (!artist.isEmpty() && !artist.equals("null")) {
+                artists.add(artist);
+            }
+            int year = parseYear(String.valueOf(song.getYear()));
+            if (year > 0) {
+                minYear = Math.min(minYear, year);
+                maxYear = Math.max(maxYear, year);
+            }
+        }
+        String artistText;
+        if (artists.isEmpty()) {
+            artistText = "Unknown Artist";
+        } else if (artists.size() == 1) {
+            artistText = artists.iterator().next();
+        } else {
+            artistText = "Various Artists";
+        }
+        if (minYear == Integer.MAX_VALUE) {
+            return artistText;
+        }
+        if (minYear == maxYear) {
+            return artistText + " - " + minYear;
+        }
+        return artistText + " - " + minYear + "-" + maxYear;
+    }
+
+    int parseYear(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
